When showFullscreenVideoDialog is called again while an earlier full-screen video is still open, the earlier player is forgotten. Closing both dialogs releases only the newer one, so the earlier video can keep playing with nothing left to stop it, and its configuration callbacks stay registered. The orientation lock is also undone only by a back press, not by other ways of dismissing the dialog. Closing any full-screen video should clean up everything that video set up, however it is closed. The host's orientation should stay locked until its last open video is gone.

The viewer keeps its working state in two nullable properties on the object, player and componentCallbacks. Each call to showFullscreenVideoDialog assigns both, and the back handler and the dismiss listener read them back when the dialog closes. That works only while at most one dialog exists, because the properties describe the last call and not the dialog that is being closed. Nothing in these lines enforces that limit.

Take two calls in quick succession, probably from a double tap on a video thumbnail. The first call stores player A and callbacks A, and the second overwrites them with player B and callbacks B. A back press on the top dialog stops B, and the dismiss listener releases B, unregisters callbacks B and sets both properties to null. A back press on the remaining dialog then finds player null, so stop does nothing, and its listener finds nothing to release or unregister. Player A is never stopped, and callbacks A stay on the context.

Orientation has a related fault. The lock is taken just before show, for any host that is a SharedActivity, but it is undone only inside onBackPressed. The comment on the dismiss listener calls it the single cleanup path, yet the lock is not part of it. If the dialog is cancelled by another route, for instance the Escape key on a hardware keyboard, which Dialog probably handles itself on some platform versions, the player is released and the host remains locked.

Both faults come from the same cause: cleanup is not tied to the dialog whose resources it should free. The direct remedy is to make the player and the callbacks local to the call and let the dismiss listener capture them. With the two-call example, the first dialog's listener holds A and the second dialog's listener holds B. Closing the top dialog releases B and unregisters callbacks B, and closing the other releases A and unregisters callbacks A. The order in which they close no longer matters.

The locals impose some ordering. The back handler calls player?.stop(), so the player has to exist before the anonymous Dialog is built, and its creation moves up to just after the media source check. Setting the media source and preparing stay where they are. The callbacks need the inflated binding, so they come into being only after the dialog is shown, and the dismiss listener therefore goes last, after registration. That is safe on the main thread, where dialogs belong: a key event cannot be handled between show and the end of the same function.

I consider two alternatives that the present shape suggests. One is to return early when a dialog is already open. That needs a stored reference to tell whether one is open, and a host destroyed without a proper dismissal would leave that reference claiming an open dialog for good, so no video would ever open again. The other is to dismiss the earlier dialog when a new one arrives. If the earlier host is already gone, removing a view that is no longer attached can throw. State owned by each call has neither problem.

Moving the unlock into the dismiss listener raises a question of its own when two dialogs share one host. If every listener simply called applyOrientationLock(false), closing the top video would unlock the host while the other is still on screen, which is what a back press does today. So the object counts open dialogs for each SharedActivity. With two dialogs the count goes from 1 to 2, the first dismissal brings it back to 1 and leaves the lock alone, and the second removes the entry and unlocks.

The count also covers a matter of timing. Dialog delivers its dismiss listener through a message, so the unlock now happens slightly after the dialog closes instead of just before cancel. If a new video opened on the same host before that message arrived, the count would be 2 at that moment, and the late listener would lower it to 1 without undoing the new lock. With a bare unlock in the listener, the new video would lose its lock.

The counts live in a WeakHashMap because they sit on a singleton. An ordinary map keyed by activity would keep a destroyed host reachable if its dialog never ran the listener. With weak keys the entry does not prevent collection, and the value is only an Int, so it does not refer back to the host. I still call applyOrientationLock(true) for every dialog, as the present code does, instead of only on the first, since that keeps the locking side as it is today.

For a single video closed with back, the outcome is as before: playback stops at once, the dialog is cancelled, the player is released, the callbacks are unregistered and the orientation is unlocked. The early returns for a missing video item or media source still come before the player is created, so those calls leave nothing behind. A host that is not a SharedActivity gives a null hostActivity, and neither the lock nor the count is touched.

Some things stay outside this change. Two quick calls still open two dialogs, and both videos play until each is closed. A host destroyed while its dialog is open may never trigger the dismiss listener, so its player would not be released by this route. Handling that means following the host's lifecycle, which is a separate decision.

A test should open two dialogs on one SharedActivity, close them in both orders, and check that each player is released once and each set of callbacks unregistered once. It should also check that applyOrientationLock(false) is called only after the second dismissal. A further case should cancel a single dialog directly, without going through onBackPressed, and expect the host to be unlocked. Those cases would pin down both the ownership of the resources and the move of the unlock into the dismiss listener.

@@ -2,8 +2,9 @@
  * Plays an article's embedded video in a full-screen dialog. One call extracts the video item,
  * builds its media source, creates and prepares a player, binds it to an inflated player view,
  * locks orientation when the host is a SharedActivity, shows the dialog and then registers
- * configuration callbacks on the context. A back press unlocks orientation and stops playback.
- * Dismissal releases the player and unregisters the callbacks, clearing both fields.
+ * configuration callbacks on the context. A back press stops playback and cancels the dialog.
+ * Any dismissal releases that dialog's own player, unregisters its callbacks and gives up its
+ * hold on the orientation lock, which is undone once the host has no open video left.
  */
 package arla.activities.se.arla.android.util.video
 
@@ -22,15 +23,32 @@
 import arla.activities.se.arla.android.util.markdown.MarkDown
 import arla.activities.se.arla.android.util.views.Activities
 import com.google.android.exoplayer2.ExoPlayer
+import java.util.WeakHashMap
 
 /**
- * Player and callbacks live in the object so the dismiss listener can release and unregister what
- * the last call created.
+ * Every call owns its player and callbacks, and its dismiss listener cleans up exactly those. The
+ * object only counts how many open dialogs need each host's orientation lock.
  */
 object FullscreenVideoViewer {
 
-    private var player: ExoPlayer? = null
-    private var componentCallbacks: ComponentCallbacks2? = null
+    // Keys are weak, so a host destroyed without a dismissal is not kept alive by its count.
+    private val orientationLockCounts = WeakHashMap<SharedActivity, Int>()
+
+    private fun lockOrientation(activity: SharedActivity) {
+        orientationLockCounts[activity] = (orientationLockCounts[activity] ?: 0) + 1
+        activity.applyOrientationLock(true)
+    }
+
+    // Undoes the lock only when no other open dialog on the same host still needs it.
+    private fun unlockOrientation(activity: SharedActivity) {
+        val remaining = (orientationLockCounts[activity] ?: 0) - 1
+        if (remaining > 0) {
+            orientationLockCounts[activity] = remaining
+            return
+        }
+        orientationLockCounts.remove(activity)
+        activity.applyOrientationLock(false)
+    }
 
     fun showFullscreenVideoDialog(context: Context, article: CdbArticle) {
         // Either null ends the call early, so no dialog, player, lock or callbacks are created;
@@ -38,31 +56,18 @@
         val videoItem = MarkDown.extractVideo(article) ?: return
         val mediaSource = VideoUtils.createMediaSource(videoItem) ?: return
 
+        // Created before the dialog so that its back handler stops this call's player and no other.
+        val player: ExoPlayer? = VideoUtils.createPlayer(context)
+
         // The anonymous subclass exists only to hook back presses; the theme gives a full-screen
         // window with no title bar.
         val fullScreenDialog = object: Dialog(context, android.R.style.Theme_NoTitleBar_Fullscreen) {
             override fun onBackPressed() {
-                val activity = Activities.getAppCompatActivity(context)
-                if (activity is SharedActivity) {
-                    // Undoes the orientation lock taken just before the dialog is shown.
-                    activity.applyOrientationLock(false)
-                }
                 player?.stop()
                 // Cancelling dismisses the dialog and runs the dismiss listener below, which releases the player.
                 cancel()
                 super.onBackPressed()
             }
-        }
-
-        // The single cleanup path, running on any dismissal; nulling the fields lets a later call
-        // start from empty state.
-        fullScreenDialog.setOnDismissListener {
-            player?.release()
-            player = null
-            componentCallbacks?.let { callbacks ->
-                context.unregisterComponentCallbacks(callbacks)
-            }
-            componentCallbacks = null
         }
 
         // Window flags and attributes are set before show so the first layout already uses them.
@@ -75,7 +80,6 @@
             }
         }
 
-        player = VideoUtils.createPlayer(context)
         player?.setMediaSource(mediaSource)
         player?.prepare()
 
@@ -96,15 +100,14 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         ))
 
-        val activity = Activities.getAppCompatActivity(context)
-        if (activity is SharedActivity) {
-            activity.applyOrientationLock(true)
-        }
+        // Null for hosts that are not a SharedActivity; those are never locked or unlocked.
+        val hostActivity = Activities.getAppCompatActivity(context) as? SharedActivity
+        hostActivity?.let { lockOrientation(it) }
 
         fullScreenDialog.show()
 
         // Only configuration changes matter here; the memory callbacks are deliberately empty.
-        componentCallbacks = object: ComponentCallbacks2 {
+        val componentCallbacks = object: ComponentCallbacks2 {
             override fun onLowMemory() { }
             override fun onTrimMemory(level: Int) { }
             override fun onConfigurationChanged(newConfig: Configuration) {
@@ -116,5 +119,13 @@
 
         // Registered on the passed context and unregistered only when the dialog is dismissed.
         context.registerComponentCallbacks(componentCallbacks)
+
+        // The single cleanup path, running on any dismissal. It captures what this call created, so
+        // closing one dialog never touches the player or callbacks of another.
+        fullScreenDialog.setOnDismissListener {
+            player?.release()
+            context.unregisterComponentCallbacks(componentCallbacks)
+            hostActivity?.let { unlockOrientation(it) }
+        }
     }
 }
